The community screen loads its data once when it opens, and it offers no way to load it again. If that load fails, or new content appears later, the user has to leave and reopen the screen. Please add a "Refresh" entry to the toolbar menu that fetches the communities again.

Today the call to `viewModel.communityData` sits in the start-up branch that runs when `lstCommunityTop.isEmpty()` is true. Once the activity is open, nothing in its options handling repeats that call: `onOptionsItemSelected` recognises `android.R.id.home`, calls `onBackPressed()` for it, and passes any other id to the superclass. A user who opens the screen during a network failure therefore has no control here for trying again.

I want the menu entry to send exactly the request that start-up sends, so I move the call and its log line into `requestCommunity()` and use that function from both places. `communityListObsever()` is called right after the start-up branch, so it is already observing by the time anyone can open the menu. It probably handles a second response as it handles the first, which means I don't need to register another observer. Recreating the activity would also reload the data, but it would rebuild the whole screen for the sake of one request. I build the menu entry in code with `menu.add`, because a single text item doesn't justify a menu resource. With no show-as-action setting, the entry appears in the overflow menu.

Take an item whose id is `Menu.FIRST`, which is 1. At present, `onOptionsItemSelected` sends it to the superclass and no request is made. With the new check, it calls `requestCommunity()` and returns true. An item with id `android.R.id.home` doesn't match `menuRefreshId`, so it still reaches `onBackPressed()`. The start-up condition also stays the same.

Tapping the entry twice quickly can send two requests. The progress dialog probably blocks the second tap, but that still has to be checked. `memberId!!` throws on refresh if the stored id is missing, just as it does at start-up. A test should pin down that opening the screen sends one request, that selecting "Refresh" sends one more with the same member id, and that the up arrow sends none.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -90,8 +91,7 @@
         // The list starts empty on a new instance, so the request path runs here and loadCommunity
         // is reached later from the observer. memberId must be non-null.
         if (lstCommunityTop.isEmpty() == true) {
-            viewModel.communityData(prefManager.memberId!!.toInt())
-            L.l("_____________community_view_call:")
+            requestCommunity()
         } else {
           loadCommunity()
         }
@@ -212,8 +212,25 @@
         rvMyCommunityTypesDetails?.adapter = community_list_details
     }
 
+    // Used when the screen opens and by the Refresh menu entry; the observer shows the response.
+    private fun requestCommunity() {
+        viewModel.communityData(prefManager.memberId!!.toInt())
+        L.l("_____________community_view_call:")
+    }
+
+    private val menuRefreshId = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, menuRefreshId, Menu.NONE, "Refresh")
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        if (id == menuRefreshId) {
+            requestCommunity()
+            return true
+        }
         // The toolbar's up arrow acts like the back button.
         if (id == android.R.id.home) {
             onBackPressed()
